The two paged commodity GET calls, one by promotion and one by coupon, take the same store and paging arguments, yet each spells out the query names storeId, pageIndex and pageSize for itself. A typo in either copy still compiles and simply sends the wrong parameter. The two signatures also run so wide that the one argument that differs is hard to pick out. The shared query names should be stated in one place, and the difference between the calls should be plain to read. Requests, method signatures and results must stay exactly as they are.

getPromotionCommodities and getCouponCommodities are the same call with a different key. Both are GETs returning an Observable of CategoryCommoditiesResult, both send the store first and the page last, and only the second argument changes: a String promotionId in one, an int couponId in the other. The names storeId, pageIndex and pageSize are written as string literals in each signature, so the file holds two independent copies of three wire names.

The compiler cannot help with those copies. If someone mistypes pageIndex in the coupon call, the interface still builds and Retrofit sends whatever the annotation says; how the server treats an unknown name is something I would only be guessing at. A misspelled constant, on the other hand, does not compile. That is the real gain here, more than the few repeated characters.

The plan is three String constants on the interface, STORE_ID, PAGE_INDEX and PAGE_SIZE, holding the literals that stand in the annotations today. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. So @Query(STORE_ID) carries the same value as @Query("storeId"), and Retrofit reads the same annotation at run time. promotionId and couponId appear in one signature each, so they stay as literals; naming them would add indirection without removing any repetition.

I considered folding the three arguments into a @QueryMap, or merging both calls into one method with a nullable key. The first would change what callers pass and swap named, typed arguments for a map whose keys nothing checks, a weakness the header already admits for the map-based calls. The second cannot work as it stands, because the two calls go to different paths, promotion/commodities and promotion/couponCommodities. Keeping two methods and sharing only the names is the smallest step that removes the repetition.

The layout deserves attention as well. Each signature now packs two parameters on a line, which pushes the distinguishing argument to the far right of a very long line. With one parameter per line, the two declarations match except for their second parameter. The coupon comment also says it has the same paging as the promotion list, which is vague beside a neighbouring call that takes a PromotionListModule, so I want it to link to getPromotionCommodities directly. The promotion comment can point at the shared names, and the header comment should say where they live.

Take getPromotionCommodities with store "12", promotion "34", page index 1 and page size 20. Under the present annotations the query is storeId=12&promotionId=34&pageIndex=1&pageSize=20, and with the constants it is the same text in the same order, because neither the parameter order nor any value moves. getCouponCommodities with store "12", coupon 7 and the same page gives storeId=12&couponId=7&pageIndex=1&pageSize=20 both before and after. Parameter types, return types and paths stay put, so no call site needs touching.

One effect does reach beyond the two methods. ApiService extends PromotionApi together with several other interfaces, so it inherits the three constants. If one of those interfaces already has a field called STORE_ID, say, both can coexist, but code that refers to it through ApiService would become ambiguous. That probably does not arise, yet it still has to be checked by compiling the whole program. The decoration calls mention storeId too, but there it is a key in a body map that callers fill, so I leave that comment naming the literal key and describe the constants purely as query names.

A test worth having would build the service against a mock web server, subscribe to both calls with the values above, and compare the recorded request paths with the two full query strings. It should spell the expected names out as literals instead of using the constants, otherwise a wrong value in a constant would pass unnoticed. Now that both calls depend on the same three values, that check matters a little more: a mistake in one of them would affect both requests at once.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints under the promotion/ and live/ paths, each method one HTTP call
  * returning an RxJava Observable that sends its request when subscribed. GET methods put their
- * arguments in the URL query string. POST methods serialise a map or module object as the request
- * body. The map-based calls depend on callers filling the keys named in each method's comment,
- * since nothing here checks them. The three live calls that take a body share one MsgModule type,
- * so a caller can build it once for a room and reuse it.
+ * arguments in the URL query string; the names that both paged commodity GETs send are constants
+ * of the interface. POST methods serialise a map or module object as the request body. The
+ * map-based calls depend on callers filling the keys named in each method's comment, since nothing
+ * here checks them. The three live calls that take a body share one MsgModule type, so a caller
+ * can build it once for a room and reuse it.
  */
 package app.zalletix.remote;
 
@@ -32,6 +33,18 @@
  */
 public interface PromotionApi {
 
+    /**
+     * Query name of the store. Both paged commodity GETs send it; they differ only in whether a
+     * promotionId or a couponId picks the commodities.
+     */
+    String STORE_ID = "storeId";
+
+    /** Query name of the page to fetch. */
+    String PAGE_INDEX = "pageIndex";
+
+    /** Query name of the number of commodities on a page. */
+    String PAGE_SIZE = "pageSize";
+
     /** storeId and groupIds or promotionIds (comma-separated). */
     @POST("promotion/decoration/byGroupOrPromotionId")
     Observable<List<PromotionBean>> getDecorationPromotionByGroupOrPromotionId(@Body HashMap<String, Object> params);
@@ -45,20 +58,25 @@
     Observable<CategoryCommoditiesResult> getCouponProduct(@Body HashMap<String, Object> params);
 
     /**
-     * A page of commodities for storeId and promotionId, both sent as query strings; pageIndex and
-     * pageSize choose the page.
+     * A page of commodities for storeId and promotionId, both sent as query strings. The store and
+     * the page go under the shared names {@link #STORE_ID}, {@link #PAGE_INDEX} and
+     * {@link #PAGE_SIZE}.
      */
     @GET("promotion/commodities")
-    Observable<CategoryCommoditiesResult> getPromotionCommodities(@Query("storeId") String storeId, @Query("promotionId") String promotionId,
-                                                                  @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<CategoryCommoditiesResult> getPromotionCommodities(@Query(STORE_ID) String storeId,
+                                                                  @Query("promotionId") String promotionId,
+                                                                  @Query(PAGE_INDEX) int pageIndex,
+                                                                  @Query(PAGE_SIZE) int pageSize);
 
     /**
-     * Same paging as the promotion list, but keyed by couponId, which is sent as an int rather
-     * than a string.
+     * Same store and paging arguments as {@link #getPromotionCommodities}, but keyed by couponId,
+     * which is sent as an int rather than a string.
      */
     @GET("promotion/couponCommodities")
-    Observable<CategoryCommoditiesResult> getCouponCommodities(@Query("storeId") String storeId, @Query("couponId") int couponId,
-                                                               @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+    Observable<CategoryCommoditiesResult> getCouponCommodities(@Query(STORE_ID) String storeId,
+                                                               @Query("couponId") int couponId,
+                                                               @Query(PAGE_INDEX) int pageIndex,
+                                                               @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Sends the whole PromotionListModule as the JSON body, so its fields define the request's
